The area editor can only move the vertices it starts with. The default shape is a rectangle, so a user who needs a five- or six-sided area has no way to add a corner, short of resetting and hoping for a different starting shape. The shape should offer a visible handle at the middle of each edge. Touching that handle should split the edge there and give back the new corner so it can be dragged straight away. The handles must not interfere with grabbing an existing vertex, and they should not crowd very short edges.

The shape class keeps an ordered list of PointF vertices and draws them as a filled path. It draws a stroked circle at each vertex and answers touch questions. findTouchedVertex returns the first vertex whose box of plus or minus 2 * vertexRadius on each axis contains the touch, and containsPoint does even-odd ray casting. The view owns the touch logic. It asks findTouchedVertex for a vertex to drag and otherwise uses containsPoint to decide whether the whole area is being dragged. The list is replaced by setDefaultVertex or setVertex, has its points moved, or is appended to directly by callers. Nothing in the class itself can grow the polygon.

The natural gesture in polygon editors is a small handle at the middle of each edge that becomes a real vertex when it is touched. This class already has everything else such a gesture needs: a radius constant, a hit-box convention and a paint for handles. So the feature belongs here. The view can then draw the handles and ask which one was hit, the same way it already does for vertices.

I add a few public members and leave every existing signature and result alone. edgeMidpoint(i) gives the midpoint of the edge that starts at vertex i. The index wraps with modulo, so the last index names the closing edge back to vertex 0. That matches the implicit closing of the FILL path in drawArea. drawEdgeMidpoints(canvas) draws a small filled circle of midpointRadius at each midpoint, with its own mMidpointPaint created in the constructor. findTouchedEdge(event) returns the index of the edge whose handle was hit, or -1. insertVertexOnEdge(i) splits edge i at its midpoint and returns the new PointF.

The returned point is the very object stored in the list, not a copy. The view keeps the result of findTouchedVertex in mSelectedPoint, which is probably mutated in place while dragging. If insertion hands back the stored object, the view can assign it to that same field and the user keeps dragging the new corner in one gesture. I insert at edgeIndex + 1. For an inner edge that puts the point between its two endpoints. For the closing edge, edgeIndex + 1 equals the list size, so the point is appended after the last vertex, which is exactly between the last and the first.

Priority between vertices and handles matters. I make findTouchedEdge return -1 whenever findTouchedVertex already finds a vertex. Grabbing an existing corner therefore always wins, and a caller that checks edges first cannot insert a corner by accident.

That alone is not enough on short edges, because the handle would sit inside an endpoint's hit box and show a circle that can never be used. hasMidpointHandle therefore offers a handle only when the edge spans more than 4 * vertexRadius on at least one axis. The midpoint lies half the span from each endpoint, so more than 2 * vertexRadius away on that axis, which puts the handle's centre outside both endpoint boxes. Drawing and hit testing both use this rule, so a handle is hittable exactly when it is drawn. Only the handle's centre is guaranteed to lie outside the endpoint boxes; the boxes themselves may still overlap on an edge just past the threshold. In that case the vertex-first rule settles the overlap.

Consider an 800x400 view. setDefaultVertex gives (300,150), (300,250), (500,250) and (500,150). Edge 0 spans 100 in y, more than 80, so it has a handle at (300,200). Edge 1 spans 200 in x, giving (400,250). Edge 2 gives (500,200), and closing edge 3 gives (400,150). A touch at (305,195) misses vertex 0, whose y box is 110 to 190, and misses vertex 1, whose y box is 210 to 290. Today findTouchedVertex returns null, and because the point is inside the rectangle the view probably starts an area drag. With the new code, findTouchedEdge returns 0. insertVertexOnEdge(0) turns the list into (300,150), (300,200), (300,250), (500,250), (500,150) and returns the (300,200) object. In a 100x100 view the default edges are only 25 long, so no handle is drawn or hit and behaviour stays exactly as today.

Inserting a midpoint does not change the outline, so insertVertexOnEdge leaves isIllegal alone. The caller already recomputes it through isSelfIntersecting once a drag moves points. I checked that the split does not create a false crossing. The new sub-edge from i to the midpoint is now non-adjacent to the edge leaving i+1. When the two are collinear, segmentsIntersect sees equal slopes and reports no crossing. Otherwise the lines meet at vertex i+1, which lies outside the sub-edge's range.

Both lookup and drawing require at least three vertices. With fewer, the wrapped edges would repeat or collapse and the shape is not a polygon. The null check mirrors the one in findTouchedVertex, so drawEdgeMidpoints and findTouchedEdge return early before any vertices are set. drawArea and drawDataVertices keep their current behaviour. The handle paint takes the same colour choice as the fill, illegalColor or normalColor, so the handles match the area's state.

I keep midpointRadius at 12, smaller than vertexRadius at 20, so the handles read as secondary to the real corners. The hit box deliberately stays at 2 * vertexRadius, the same as for vertices, so the touch target is as forgiving even though the dot is smaller. insertVertexOnEdge does not check hasMidpointHandle itself. An out-of-range index fails with the list's own exception, and a caller that wants to split a short edge programmatically still can.

The class comment says only the two setters replace the list and callers move or append points. I extend it to mention the midpoint handles and that the shape can now insert vertices itself. The added paint field is public like the other two, in the existing naming style.

A test should pin down several things. The default 800x400 rectangle yields handles at the four midpoints listed above. A touch inside a vertex box returns -1 even when it is also near a handle. A touch on the closing edge's handle inserts at the end of the list. The returned point is identical to the one stored in the list. Edges of 80 or less on both axes have no handle. After an insertion, isSelfIntersecting still returns false for the default rectangle.

@@ -1,9 +1,10 @@
 /*
  * Models an editable polygon as an ordered list of vertices, draws it on a Canvas, and answers the
- * geometry questions that touch handling needs: which vertex a touch hits, whether a point is
- * inside, and whether the outline crosses itself. setDefaultVertex and setVertex replace the
- * vertex list, while callers also move its points and append to it directly. isIllegal changes
- * only through setIllegal or a replacement, and it chooses the fill colour.
+ * geometry questions that touch handling needs: which vertex or edge midpoint handle a touch hits,
+ * whether a point is inside, and whether the outline crosses itself. setDefaultVertex and
+ * setVertex replace the vertex list, insertVertexOnEdge splits an edge at its midpoint, and callers
+ * also move its points and append to it directly. isIllegal changes only through setIllegal or a
+ * replacement, and it chooses the fill colour.
  */
 package com.evnorel.ui.CustomWidget;
 
@@ -20,8 +21,9 @@
 public class DrawAreaShape implements Serializable{
     List<PointF> vertices;
 
-    public Paint mGreenPaint, mRedPaint;
+    public Paint mGreenPaint, mRedPaint, mMidpointPaint;
     public static final int vertexRadius = 20;
+    public static final int midpointRadius = 12;
     private final int illegalColor = 0xEEFF5540;
     private final int normalColor = 0x8800AA00;
     boolean isIllegal = false;
@@ -37,6 +39,11 @@
         mRedPaint.setAntiAlias(true);
         mRedPaint.setColor(normalColor);
         mRedPaint.setStyle(Paint.Style.FILL);
+
+        mMidpointPaint = new Paint();
+        mMidpointPaint.setAntiAlias(true);
+        mMidpointPaint.setColor(normalColor);
+        mMidpointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -171,6 +178,21 @@
     }
 
     /**
+     * Draws a small dot at the midpoint of every edge that offers a handle, including the closing
+     * edge. Nothing is drawn for fewer than three vertices.
+     */
+    public void drawEdgeMidpoints(Canvas canvas) {
+        if (vertices == null || vertices.size() < 3) return;
+        mMidpointPaint.setColor(isIllegal ? illegalColor : normalColor);
+        for (int i = 0; i < vertices.size(); i++) {
+            if (hasMidpointHandle(i)) {
+                PointF midpoint = edgeMidpoint(i);
+                canvas.drawCircle(midpoint.x, midpoint.y, midpointRadius, mMidpointPaint);
+            }
+        }
+    }
+
+    /**
      * A hit is any touch within 2 * vertexRadius (40 px) of a vertex on each axis. The first
      * vertex in list order wins, and null means no hit.
      */
@@ -188,6 +210,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Midpoint of the edge that starts at vertex edgeIndex; the last index names the closing edge
+     * back to vertex 0.
+     */
+    public PointF edgeMidpoint(int edgeIndex) {
+        PointF start = vertices.get(edgeIndex);
+        PointF end = vertices.get((edgeIndex + 1) % vertices.size());
+        return new PointF((start.x + end.x) / 2.0F, (start.y + end.y) / 2.0F);
+    }
+
+    /**
+     * An edge only offers a midpoint handle when it spans more than 4 * vertexRadius on some
+     * axis, so the handle's centre never lies inside the hit box of either endpoint.
+     */
+    public boolean hasMidpointHandle(int edgeIndex) {
+        PointF start = vertices.get(edgeIndex);
+        PointF end = vertices.get((edgeIndex + 1) % vertices.size());
+        return Math.abs(end.x - start.x) > 4 * vertexRadius
+                || Math.abs(end.y - start.y) > 4 * vertexRadius;
+    }
+
+    /**
+     * Index of the edge whose midpoint handle a touch hits, using the same 2 * vertexRadius box
+     * as findTouchedVertex, or -1 when none is hit. A touch that hits a vertex returns -1, so
+     * dragging an existing vertex keeps priority over inserting a new one.
+     */
+    public int findTouchedEdge(MotionEvent motionEvent) {
+        if (vertices == null || vertices.size() < 3 || findTouchedVertex(motionEvent) != null) {
+            return -1;
+        }
+        final float touchX = motionEvent.getX();
+        final float touchY = motionEvent.getY();
+        for (int i = 0; i < vertices.size(); i++) {
+            if (!hasMidpointHandle(i)) continue;
+            PointF midpoint = edgeMidpoint(i);
+            if (touchX >= midpoint.x - 2 * vertexRadius && touchX <= midpoint.x + 2 * vertexRadius
+                    && touchY >= midpoint.y - 2 * vertexRadius && touchY <= midpoint.y + 2 * vertexRadius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,6 +280,17 @@
     }
 
     /**
+     * Splits edge edgeIndex at its midpoint and returns the new vertex, which is the object held in
+     * the list, so dragging it moves the new corner. The closing edge's point is appended at the
+     * end. The outline keeps its shape, so isIllegal is left as it is.
+     */
+    public PointF insertVertexOnEdge(int edgeIndex) {
+        PointF midpoint = edgeMidpoint(edgeIndex);
+        vertices.add(edgeIndex + 1, midpoint);
+        return midpoint;
+    }
+
+    /**
      * Copies each point into a fresh list, so later drags of these vertices leave the caller's
      * list, such as a history snapshot, unchanged.
      */
